Sharing selected verses ignores the language mode the reader has chosen. Whatever is on screen, the shared text always uses the first-language text. A reader in the second-language mode therefore shares words they never saw, and one in the two-language mode loses half of what is shown. Heading rows (verse 0) are also shared as "0. heading", which matches no row. In the second-language mode they are hidden entirely but are still shared. Shared text should match the rows as displayed, in the current mode, and the share sheet should not open empty.

The adapter builds a row's text in two separate places, and they have drifted apart. In bindItem the text depends on languageMode. A verse numbered 0 is treated as a heading: it shows getCon in bold with no number, and it is set to GONE when languageMode is 2. Any other verse is shown as its number, ". ", and then getCon in mode 1, getConEsv in mode 2, or getCon, a newline and getConEsv in mode 3. The share method ignores all of this. For every checked position it appends verse.getVerse(), ". ", verse.getCon() and a newline, and the comment there says only getCon is used whatever the language mode.

This causes three visible mismatches. In mode 2 the reader sees getConEsv text but shares getCon text. In mode 3 the reader sees both languages but shares one. A heading row is shared as "0. " followed by its text, although on screen it has no number. In mode 2 the heading is not on screen at all but is still shared if its position is checked. A reader can probably check a heading in mode 1 and then switch modes, since setLanguageMode only redraws rows and does not clear the selection.

The cause is that the formatting rules live inline in bindItem and nowhere else, so share wrote its own simpler version. The fix I want is one private method that turns a BibleVerse into its row text for the current languageMode, used by both bindItem and share. I will call it formatVerse. A second small method, isHiddenHeading, will hold the rule that a verse 0 is hidden in mode 2, so the row visibility and the share filter cannot drift apart again.

The code itself suggests another option: copy the mode switch into share and leave bindItem alone. That would fix today's output but keep two copies of the same rules, and that duplication is how the bug appeared. A second option is to make share read text back from the bound TextViews. That fails because rows that are checked but scrolled off screen have no holder. Building the text from the BibleVerse list, as both paths already do, is the only reliable source.

formatVerse returns getCon for a verse numbered 0, whatever the mode, which is exactly what bindItem sets today for headings. For other verses it returns the numbered text for modes 1, 2 and 3 with the same concatenations as now. The current code has one quirk to keep: if languageMode is anything other than 1, 2 or 3, bindItem sets no text for a non-heading verse, so a recycled row keeps whatever it had. I do not want to change that silently. So formatVerse returns null for an unknown mode, and bindItem calls setText only when the result is not null. The typeface handling stays as it is: bold and possibly GONE for verse 0, normal for the rest. The earlier reset to VISIBLE above the block is untouched, so recycled rows still recover from being hidden.

In share, each checked verse is first tested with isHiddenHeading and skipped if it is hidden, because what is not on screen should not be shared. Otherwise its line comes from formatVerse and is followed by a newline, as today. For the unknown-mode case, where formatVerse gives null, share falls back to the old "number. getCon" line. For such modes a numbered verse's shared line is then exactly what it is now, instead of containing the word null.

There is a new edge case. If every checked position is a hidden heading, the builder stays empty. Today the method would still open the share sheet with "0. …" lines. With the filter it would open it with an empty string, which is pointless. So after the loop, share returns without calling ShareHelper.shareContent when the text is empty. This fits the existing rule that a null result from takeCheckedPositions means nothing to share. Note that takeCheckedPositions has already been called by then, so with clear set to true the selection still ends. That matches what happens when sharing goes ahead.

Here is an example. Say the checked rows are a heading, verse 0 with getCon "H", and verse 3 with getCon "A" and getConEsv "B". At present, in any mode, share produces "0. H\n3. A\n". With the new code, mode 1 gives "H\n3. A\n", mode 2 gives "3. B\n" because the heading is hidden, and mode 3 gives "H\n3. A\nB\n". If only the heading is checked in mode 2, the present code shares "0. H\n", while the new code opens no share sheet.

Callers keep the same signatures. The fragment still calls share(true), setLanguageMode, setVerses, setTextSize and deleteItem exactly as before, and the constructor is unchanged. The only difference a caller will notice is the shared text itself: it now follows languageMode, headings lose the "0. " prefix, hidden headings are left out, and an all-hidden selection opens nothing. The order of lines still follows the array from takeCheckedPositions, because the loop still walks it in order.

Comments have to follow the change. The javadoc on languageMode will say that the same mode decides the shared text. The share javadoc and the comment that says only getCon is used will be rewritten, since that comment would become false. The example comment about verse 3 in mode 3 moves from bindItem to formatVerse's javadoc, where the concatenation now lives. The bindItem comment about verse 0 stays, because it is still true.

A few details to confirm. getCon and getConEsv probably return String, since the existing code passes getCon straight to setText and concatenates both, so a String return type for formatVerse is safe. ViewHolder is an inner, non-static class, so bindItem can call the outer private methods and read languageMode directly, as it already does.

A test should check the share text for each mode using a heading plus a numbered verse, as in the example above. It should also check that a verse-0 row is skipped in mode 2 and that a selection made up only of hidden headings does not call the share helper. For binding, a test should show that modes 1 to 3 produce the same row text as before, and that an unknown mode leaves the TextView's earlier text unchanged.

@@ -33,7 +33,8 @@
     private List<BibleVerse> verses;
     private LayoutInflater inflater;
     /**
-     * Mode 1 shows getCon, mode 2 shows getConEsv, and mode 3 shows both on two lines.
+     * Mode 1 shows getCon, mode 2 shows getConEsv, and mode 3 shows both on two lines. The same
+     * mode decides the text that share sends, so shared verses match what is on screen.
      */
     private int languageMode = 1;
     /**
@@ -97,20 +98,17 @@
             // A verse numbered 0 shows its getCon text in bold with no number prefix, and is
             // hidden in mode 2.
             if (verse.getVerse() == 0) {
-                songTitleText.setText(verse.getCon());
                 songTitleText.setTypeface(null, Typeface.BOLD);
-                if (languageMode == 2)
+                if (isHiddenHeading(verse))
                     songTitleText.setVisibility(View.GONE);
             } else{
                 songTitleText.setTypeface(null, Typeface.NORMAL);
-                // Example: verse 3 in mode 3 becomes "3. " + getCon + a newline + getConEsv.
-                if(languageMode == 1)
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getCon());
-                else if(languageMode == 2)
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getConEsv());
-                else if(languageMode == 3)
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getCon() + "\n" + verse.getConEsv());
             }
+            // The row text comes from formatVerse, the same text share uses. It is null only for a
+            // mode other than 1, 2 or 3, and then the row's text is left as it was.
+            String text = formatVerse(verse);
+            if (text != null)
+                songTitleText.setText(text);
             updateSelectionState();
         }
 
@@ -149,6 +147,31 @@
     }
 
     /**
+     * Builds one verse's text for the current language mode. A verse numbered 0 gives its getCon
+     * text with no number prefix; any other verse is prefixed with its number, for example verse 3
+     * in mode 3 becomes "3. " + getCon + a newline + getConEsv. Returns null for a mode other than
+     * 1, 2 or 3.
+     */
+    private String formatVerse(BibleVerse verse) {
+        if (verse.getVerse() == 0)
+            return verse.getCon();
+        if (languageMode == 1)
+            return verse.getVerse() + ". " + verse.getCon();
+        else if (languageMode == 2)
+            return verse.getVerse() + ". " + verse.getConEsv();
+        else if (languageMode == 3)
+            return verse.getVerse() + ". " + verse.getCon() + "\n" + verse.getConEsv();
+        return null;
+    }
+
+    /**
+     * A verse numbered 0 is hidden in mode 2, both in the list and in shared text.
+     */
+    private boolean isHiddenHeading(BibleVerse verse) {
+        return verse.getVerse() == 0 && languageMode == 2;
+    }
+
+    /**
      * Removes the row from the list shown here only; the verses in the database are untouched.
      */
     public void deleteItem(int position) {
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Shares the checked verses as "verse. text" lines; clear also ends the selection.
+     * Shares the checked verses as the rows show them in the current language mode, one verse
+     * after another; clear also ends the selection.
      */
     public void share(boolean clear) {
         // A null result means there is nothing to share, and the method returns without opening
@@ -170,10 +194,21 @@
         StringBuilder text = new StringBuilder();
         for (int position : positions) {
             BibleVerse verse = verses.get(position);
-            // Every line is "number. text" and a newline, and only getCon is used whatever the
-            // language mode; for example, verses 1 and 2 give "1. …\n2. …\n".
-            text.append(verse.getVerse()).append(". ").append(verse.getCon()).append("\n");
-        }
+            // A heading hidden in mode 2 is not on screen, so it is left out of the shared text.
+            if (isHiddenHeading(verse))
+                continue;
+            // Each verse is its row text and a newline; for example, in mode 2 verses 1 and 2
+            // give "1. " + getConEsv + "\n2. " + getConEsv + "\n".
+            String line = formatVerse(verse);
+            // Outside modes 1 to 3 no row text is built, so the verse falls back to
+            // "number. " + getCon.
+            if (line == null)
+                line = verse.getVerse() + ". " + verse.getCon();
+            text.append(line).append("\n");
+        }
+        // If every checked row was a hidden heading there is nothing to share.
+        if (text.length() == 0)
+            return;
         // The cast fails unless the adapter was built with an Activity context, since the inflater
         // keeps the context it was made from.
         ShareHelper.shareContent((Activity) inflater.getContext(), text.toString(), "");
